Sending a location mail can hang indefinitely. The SMTP session is opened without any limit on how long to wait for the connection or for the server's replies. A server that accepts the connection and then goes silent, or a network that drops packets, leaves the send waiting forever. The caller never learns that the message did not go out.

I want an optional wait limit in milliseconds. It should be settable through a system property, hereiam.smtp.timeout, like the host and port, and also from code. When the limit runs out, the send should fail the same way other SMTP failures do. When no limit is given, behaviour stays as it is today.

Today prepare() builds a fresh Properties object from two system properties, hereiam.smtp.host and hereiam.smtp.port. It turns on authentication, turns on SSL only when the port is 465, and always allows STARTTLS. Nothing else goes into the session. JavaMail's SMTP transport reads mail.smtp.connectiontimeout and mail.smtp.timeout from the session, and with neither present it waits without limit, both on connect and on each socket read. So if the server accepts the TCP connection and never sends a greeting, or stalls after DATA, Transport.send in send() blocks for good. The caller waits on sender.send() to decide what to report, so it never hears anything.

The fix belongs where the other server settings live: in prepare(), next to host and port. I will give the limit the same treatment as those two, with a system property named in the hereiam.smtp family. I will also add a setter alongside setFrom, setTo, setSubject and setBody, so code that wants a specific limit can give one without touching global JVM state. The setter wins when it holds a positive value. Otherwise the system property is consulted. If neither gives a positive number, no timeout keys go into the session at all.

That last point matters for compatibility. I do not want to invent a default such as thirty seconds. A caller who relies on today's unbounded wait, perhaps on a very slow link, would start getting failures they did not ask for. Leaving the keys out reproduces exactly what the session gets now. With no property and no setter call, prepare() puts the same five keys it always put.

I considered separate limits for connecting and for reading. One value applied to both mail.smtp.connectiontimeout and mail.smtp.timeout is simpler to explain and covers the real failure, a server that stops answering. The connect limit alone would not help with a stall mid-conversation, and the read limit alone would not help with a host that never completes the handshake. I leave out mail.smtp.writetimeout. It depends on the JavaMail version in use, which probably is recent enough, but I would rather not rest on that.

Parsing goes into a small private static helper. It reads hereiam.smtp.timeout, trims it, and parses it with Integer.parseInt. It returns zero for an unset value, a value that is not a number, or a value of zero or less. A malformed property therefore behaves like an absent one instead of throwing NumberFormatException out of prepare(). prepare() does not declare any exception today, and its callers would not expect one from a configuration typo.

Some examples. Suppose the property is unset and the setter is never called. Today the props hold mail.smtp.host, port, auth, ssl.enable and starttls.enable. With the new lines, the helper returns 0, the result is not positive, and the props are exactly the same. Now suppose the JVM runs with hereiam.smtp.timeout=15000. Today that property is simply ignored. After the change both mail.smtp.connectiontimeout and mail.smtp.timeout hold the string "15000". If the server then stays silent for fifteen seconds, JavaMail raises a MessagingException, and send() lets it propagate the same way it already does for AuthenticationFailedException. If the same JVM also calls setTimeout(5000) before prepare(), the session gets "5000" for both. A property value of "abc" or "-1" gives 0 and leaves the keys out.

One ordering detail needs a clear comment. The setter only takes effect when prepare() runs, because prepare() is what builds props and send() just hands props to Session.getInstance. The caller currently calls prepare() before setSubject, which is harmless for the subject. A setTimeout call made after prepare() would be lost, though, so the setter's comment says the value is applied at the next prepare(). The values are stored as strings with String.valueOf, matching how ssl.enable is already stored, since JavaMail reads these properties as strings.

Comments need to change in two places so they stay true. The class comment currently describes only host and port as the server settings. It should also say that a wait limit can be given and that, without one, a silent server holds the send indefinitely. The send() comment names AuthenticationFailedException as an example of a thrown failure, and it should also mention that a timeout running out surfaces as a MessagingException. Nothing about the early false return changes. The guards on user, password, from, to and body stay as they are.

A test should pin down the properties prepare() produces. This is easiest by reading the private props field through reflection, or by checking the session built from it. With no property and no setter, neither timeout key should be present. With the property set to "15000", both keys should equal "15000". A setter value of 5000 should beat the property. Non-numeric, zero and negative property values should leave both keys absent. A slower integration test could start a local socket that accepts and never writes, set a short limit, and assert that send() throws MessagingException within roughly that limit instead of blocking.

@@ -15,7 +15,10 @@
 /**
  * Sends a plain text mail over SMTP with the user's own account. The server is the system
  * properties hereiam.smtp.host and hereiam.smtp.port, by default Gmail's SMTP over SSL on 465;
- * on any other port the connection is plain and switches to TLS when the server offers it.
+ * on any other port the connection is plain and switches to TLS when the server offers it. A wait
+ * limit in milliseconds, for connecting and for each reply of the server, comes from setTimeout or
+ * else the system property hereiam.smtp.timeout; without one a server that stops answering holds
+ * send() indefinitely.
  */
 final class MailSender extends Authenticator {
 
@@ -26,6 +29,7 @@
 	private String subject;
 	private String body;
 	private Properties props;
+	private int timeout;
 
 	MailSender(String user, String password) {
 		this.user = user;
@@ -48,6 +52,14 @@
 		this.body = body;
 	}
 
+	/**
+	 * Milliseconds to wait for the connection to the server and for each reply from it. Zero or
+	 * less leaves it to the system property hereiam.smtp.timeout. Applied at the next prepare().
+	 */
+	void setTimeout(int timeout) {
+		this.timeout = timeout;
+	}
+
 	// Session settings for the server
 	void prepare() {
 		String port = System.getProperty("hereiam.smtp.port", "465");
@@ -57,11 +69,17 @@
 		props.put("mail.smtp.auth", "true");
 		props.put("mail.smtp.ssl.enable", String.valueOf("465".equals(port)));
 		props.put("mail.smtp.starttls.enable", "true");
+		int millis = timeout > 0 ? timeout : timeoutProperty();
+		if (millis > 0) {
+			props.put("mail.smtp.connectiontimeout", String.valueOf(millis));
+			props.put("mail.smtp.timeout", String.valueOf(millis));
+		}
 	}
 
 	/**
 	 * False when the account, sender, recipients or body is missing. A failure on the way, such as
-	 * AuthenticationFailedException for a refused login, is thrown.
+	 * AuthenticationFailedException for a refused login or a MessagingException when the wait
+	 * limit runs out, is thrown.
 	 */
 	boolean send() throws MessagingException {
 		if (user == null || user.length() == 0 || password == null || password.length() == 0 || from == null
@@ -86,4 +104,18 @@
 	protected PasswordAuthentication getPasswordAuthentication() {
 		return new PasswordAuthentication(user, password);
 	}
+
+	// hereiam.smtp.timeout in milliseconds, or 0 when it is unset or not a positive number
+	private static int timeoutProperty() {
+		String value = System.getProperty("hereiam.smtp.timeout");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? millis : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
